Network images are always decoded at their full size, so a large photo shown as a small avatar or thumbnail costs far more memory than it needs and can exhaust the heap. Callers should be able to ask for a bounded size. Existing calls should still get full-size images.

Today getImageHttpClient connects, checks for 200, and hands the response stream straight to BitmapFactory.decodeStream. Nothing limits the result, so a server image of 2000 by 1500 becomes a full 2000 by 1500 ARGB bitmap, 12,000,000 bytes, even when the view that shows it is only a few hundred pixels wide. Image loading goes through this one method, which probably feeds list rows and avatars, so the waste grows with every picture on screen.

I want an overload that takes a maxSize. The current one-argument method simply delegates with 0, and 0 or less keeps exactly the current decodeStream path, so existing callers see no difference. I use a power-of-two inSampleSize rather than decoding at full size and scaling afterwards, because scaling afterwards still allocates the big bitmap first, which is the very cost I am trying to avoid. Sampling needs the image bounds before the real decode, and a network stream cannot be rewound. So in the sampled path I read the body into a byte array, using the same 4096-byte buffer loop that request already uses, then call decodeByteArray twice: once with inJustDecodeBounds and once for real.

The sample starts at 1 and doubles while the ceiling of either side divided by the sample is still above maxSize. For 2000 by 1500 with maxSize 400, the sample goes 1, 2, 4, 8 and stops at 8, because 2000/8 is 250 and ceil(1500/8) is 188, giving roughly a 250 by 188 bitmap. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then the loop never runs, and decodeByteArray returns null just as decodeStream would. Non-200 answers, exceptions and the disconnect in finally stay as they are.

A test should check that a known large image comes back with both sides no larger than maxSize. It should check that maxSize 0 gives the full dimensions, and that non-image content still yields null.

@@ -92,6 +92,13 @@
 	 * 获取网络图片
 	 */
 	public static Bitmap getImageHttpClient(String url) {
+		return getImageHttpClient(url, 0);
+	}
+
+	/**
+	 * 获取网络图片：maxSize>0时按2的幂缩小，使宽高都不超过maxSize；maxSize<=0时原尺寸
+	 */
+	public static Bitmap getImageHttpClient(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,9 +111,32 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// decodeStream gives null for bytes that are not an image, so a null result means
-				// either a failed request or content that could not be decoded.
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					// decodeStream gives null for bytes that are not an image, so a null result
+					// means either a failed request or content that could not be decoded.
+					return BitmapFactory.decodeStream(in);
+				}
+				// Both the bounds pass and the real decode need the bytes, so they are read whole.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
+				byte[] data = bytes.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				// Non-image bytes leave outWidth and outHeight at -1, so the sample stays 1 and
+				// decodeByteArray returns null just as decodeStream would.
+				int sample = 1;
+				while ((opts.outWidth + sample - 1) / sample > maxSize
+						|| (opts.outHeight + sample - 1) / sample > maxSize) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} finally {
 				in.close();
 			}
